The next-course bar can lead readers to a dead end. When the next item is neither a lesson nor an exercise, the bar still appears with its title, but tapping it does nothing. A page that hosts the bar also has no way to say how some other kind of item should open.

Let a page decide what opens for any item type, including replacing or switching off lessons and exercises. Show the bar only when a tap would lead somewhere. Pages that configure nothing must keep opening lessons and exercises as they do now.

The decision to show the bar and the decision about what a tap opens are made in two places that do not know about each other. In bindNextCourse the bar becomes visible when the id is non-empty, the course is accessible and preview mode is off. The type plays no part there. It is only looked at later, inside onClicked, where "lesson" and "exercise" each open a detail fragment and everything else falls through both branches.

So the dead tap is built in, and the comment in onClicked says as much: any other type leaves the visible bar doing nothing. For the reader that is worse than having no bar, because the bar makes a promise. ExposureEvents.bindTracker is also called on that bar, so a bar that leads nowhere is still handed to exposure tracking.

The second gap is that the two destinations are fixed inside the click listener. A page whose next item has another type cannot contribute a way to open it. Adding a further branch each time would make this helper import every possible detail page, and it still would not help a page that wants its own behaviour for a type the helper already knows.

I want one source of truth that answers both questions: is there something to open for this type, and what is it. A map from type to a small Destination object does that. Its presence decides visibility and its open method does the work. The conditions and the tap can then no longer disagree, because both use the same looked-up object.

A smaller fix would be to add a check for "lesson" or "exercise" to the visibility condition. That hides the dead bar but duplicates the type list and leaves pages with no way to support other items. A single tap callback, offered to the page before the built-in handling, is another option. With that, though, the helper cannot know at bind time whether the page will handle a given type, so it still could not decide whether to show the bar.

The constructor fills the map with the two entries that exist today, each making the same newInstance(id).postEventWithoutContext() call on the same fragment class. As I know the program, the lesson page and the exercise page each build the helper from their root view and then call bindLesson or bindExercise. None of those signatures move, so both pages keep working without touching the new method.

Take a next item with id "42", title "Intro" and type "lesson", on an accessible course with preview off. Under the present lines the bar is visible, shows "Intro", and a tap opens the lesson detail for "42". Under the new lines the lookup for "lesson" finds the entry from the constructor, the bar is visible with the same title, and the tap calls open("42"), which opens the same lesson detail.

Now change only the type to "video". Today all three conditions hold, so the bar shows "Intro" and the tap matches neither string and does nothing. With the map, the lookup for "video" returns null, the condition fails, and the else branch clears the listener and sets the bar to GONE. If the page has set a destination for "video" beforehand, the bar shows and the tap hands "42" to that destination.

Missing types need a look too. getLessonType and getExerciseType return "" when the lookup throws, but a model could also return null for the type without throwing. A HashMap accepts a null key on get, so both cases simply find no entry and the bar is hidden. The comment above getLessonType currently says that an empty type means a tap opens nothing. That becomes false, because the bar is not there to tap, so it has to be reworded.

Passing null as the destination also gets a defined meaning. Storing null under a type makes the lookup return null, which hides the bar for that type. That gives a page a way to switch off exercises, say, without a separate removal method, and it falls out of the same condition. I would rather document that than reject null, since it is a reasonable thing for a page to want.

Timing is the one subtle point. I look the destination up once while binding and let the click listener hold on to it. Looking it up again on tap would let a later change leave a visible bar with nothing behind it, which is the very problem being solved. The cost is that a destination set after binding only counts from the next bind. The comment on the new method has to say so, because a page that sets it too late would otherwise be puzzled by a hidden bar.

The null check on bottomBarView stays outermost, and the lookup sits inside it, so a layout without the bar still does nothing at bind time. The constructor fills the map regardless of whether the bar was found, which is harmless. The preview rule and the course access rule keep their place in the condition; a page can choose what opens, but it cannot use a destination to get round either of them.

The interface takes only the id. That is all the two existing destinations need, and a page that supplies its own can capture whatever else it wants from its surroundings. I write the built-in entries as anonymous classes because the click listener here is written that way, and I leave the string values for the types exactly as they are, since they probably come from the server.

Tests should pin down the link between visibility and tap. An unknown type with a valid id on an accessible course must leave the bar GONE, and the same input must show it once a destination is set, with a tap passing on exactly that id. A replacement for "lesson" must be used instead of the built-in one, and null for "exercise" must hide the bar. It is also worth binding a "lesson" first and an unknown type second on the same helper, to check that the bar goes away and the earlier target is no longer tappable. Finally, a custom destination in preview mode must still leave the bar hidden.

@@ -2,8 +2,10 @@
  * Shows or hides a "next course" bar at the bottom of a lesson or exercise page. bindLesson and
  * bindExercise pull the next item's id, title and type out of two different model types and pass
  * them to bindNextCourse. Any missing link in those models yields "". The bar is shown only when
- * the id is non-empty, the course is accessible and preview mode is off, and exercises always pass
- * preview mode as off. Tapping the bar opens a lesson or exercise detail fragment, chosen by type.
+ * the id is non-empty, a destination is set for the type, the course is accessible and preview mode
+ * is off, and exercises always pass preview mode as off. Tapping the bar opens the destination set
+ * for the type. Lessons and exercises open their detail fragments unless the page that hosts the
+ * bar says otherwise through setDestination, which also takes destinations for other types.
  */
 package com.veltadex.fanta.feature.column.controller.helper;
 
@@ -22,12 +24,34 @@
 import com.veltadex.fanta.feature.column.view.fragment.ColumnLessonDetailFragment;
 import com.veltadex.fanta.feature.common.GKOnClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 底部下一课
  */
 public final class NextCourseBarHelper {
 
     /**
+     * Opens next items of one type when the bar is tapped.
+     */
+    public interface Destination {
+
+        /**
+         * Called on each tap that the bar accepts.
+         *
+         * @param id id of the next item, never empty
+         */
+        void open(String id);
+    }
+
+    /**
+     * Maps an item type to what a tap opens. A type that is absent or mapped to null cannot be
+     * opened, and bindNextCourse keeps the bar hidden for it.
+     */
+    private final Map<String, Destination> destinations = new HashMap<>();
+
+    /**
      * This may be null if the root layout lacks the bar. bindNextCourse then does nothing.
      */
     private final View bottomBarView;
@@ -36,6 +60,32 @@
     public NextCourseBarHelper(View rootView) {
         bottomBarView = rootView.findViewById(R.id.frame_layout_lesson_next_course_bottom_bar);
         titleView = (TextView) rootView.findViewById(R.id.text_view_next_course_title);
+        destinations.put("lesson", new Destination() {
+            @Override
+            public void open(String id) {
+                ColumnLessonDetailFragment.newInstance(id).postEventWithoutContext();
+            }
+        });
+        destinations.put("exercise", new Destination() {
+            @Override
+            public void open(String id) {
+                ColumnExerciseDetailFragment.newInstance(id).postEventWithoutContext();
+            }
+        });
+    }
+
+    /**
+     * Sets what a tap opens when the next item has the given type. This replaces any earlier
+     * destination for that type, including the ones that "lesson" and "exercise" start with.
+     * <p>
+     * Call this before bindLesson or bindExercise. A bar that is already bound keeps the
+     * destination it was bound with until the next bind.
+     *
+     * @param type        item type as the model reports it
+     * @param destination what to open, or null to keep the bar hidden for this type
+     */
+    public void setDestination(String type, Destination destination) {
+        destinations.put(type, destination);
     }
 
     public void bindLesson(Course course, ColumnArticle nextLesson, ReferrerTracker trackingModel, boolean previewMode) {
@@ -47,26 +97,22 @@
     }
 
     /**
-     * All three conditions must hold to show the bar. Otherwise its click listener is cleared and
-     * the bar is hidden, so no stale target stays tappable.
+     * All four conditions must hold to show the bar, so a visible bar always has something to
+     * open. Otherwise its click listener is cleared and the bar is hidden, so no stale target
+     * stays tappable.
      */
     private void bindNextCourse(final Course course, final String id, String title, final String type, ReferrerTracker trackingModel, boolean previewMode) {
         if (bottomBarView != null) {
-            if (!TextUtils.isEmpty(id) && SafeAccessors.isAccessible(course) && !previewMode) {
+            // Looked up once here, so that the tap opens the same destination that let the bar show.
+            final Destination destination = destinations.get(type);
+            if (!TextUtils.isEmpty(id) && destination != null && SafeAccessors.isAccessible(course) && !previewMode) {
                 bottomBarView.setVisibility(View.VISIBLE);
                 titleView.setText(title);
                 ExposureEvents.bindTracker(bottomBarView, trackingModel);
                 bottomBarView.setOnClickListener(new GKOnClickListener() {
                     @Override
                     protected void onClicked(int viewId, View view) {
-                        // The type picks the destination. With "lesson" the lesson detail opens,
-                        // with "exercise" the exercise detail opens, and any other type leaves the
-                        // visible bar doing nothing on tap.
-                        if ("lesson".equals(type)) {
-                            ColumnLessonDetailFragment.newInstance(id).postEventWithoutContext();
-                        } else if ("exercise".equals(type)) {
-                            ColumnExerciseDetailFragment.newInstance(id).postEventWithoutContext();
-                        }
+                        destination.open(id);
                     }
                 });
             } else {
@@ -126,7 +172,8 @@
 
 
     /**
-     * An empty type matches neither "lesson" nor "exercise", so a tap on the bar opens nothing.
+     * An empty type matches neither "lesson" nor "exercise". It has no destination of its own, so
+     * the bar stays hidden.
      */
     private String getLessonType(ColumnArticle nextLesson) {
         String type;
